Feedback from the about screen depends entirely on an email app. If the device has none that accepts the feedback intent, or starting the chooser fails, the tap is swallowed silently and the device summary we ask users to send is lost. Support then cannot tell which app version, model or OS a user has. When email is not possible, the summary should be copied to the clipboard with a short on-screen message so it can be pasted elsewhere. A long press on the version label should copy the same summary.

Today the feedback row calls sendFeedbackEmail. That method logs the "rate_feedback" event, then builds an ACTION_SEND intent of type message/rfc822 with the feedback address, the app name as subject and the output of buildSystemInfo as body. It pins the intent to one package when AppUtils.isAppInstalled reports it present, and starts a chooser titled "Select email application." The whole intent part sits in a try whose catch block is empty. Any failure there therefore ends with nothing on screen and nothing recorded beyond the stats event that was already logged.

There is a second gap before the catch is ever reached. The code never checks whether anything can handle the intent. Nothing installed may accept message/rfc822, which is common on tablets and devices without a mail account app. The chooser is then started anyway, and the platform probably shows an empty chooser or its own notice that no app can do this. In both cases the carefully built device summary goes nowhere. The user has no easy way to get it, because it is assembled only in memory and is never shown.

What users need is a path that does not depend on email. The summary is plain text of the form "System info(App <version>, Model <model>, OS <release>, Screen WxH)". The clipboard is the natural place for it, since it can then be pasted into a chat, a store review or a web form. So I want a fallback: when email cannot be offered, put the summary on the clipboard and say so with a short toast. I also want a way to get the summary on purpose. A long press on the version label fits, because that label already shows the version and nothing else is bound to long presses there.

For detection I use intent.resolveActivity(getPackageManager()) right after the optional setPackage and before the chooser. That asks the question for the intent as it will actually be sent. When the package is pinned, it resolves against that package. Otherwise it resolves against anything that accepts the type. A null result means no app can take it, so I copy the summary with the message "No email application found. System info copied to clipboard." and return before starting the chooser. The return sits inside the try, which is fine because nothing follows the try in that method.

The empty catch becomes the second fallback. It copies with "Could not open email application. System info copied to clipboard." The catch still takes every Exception as before, so nothing that used to be swallowed now escapes. It just leaves the user with something useful. The stats event stays where it is, before the try. The comment saying it counts every tap, even when no mail app can handle the chooser, stays true, so I leave it alone.

I put the copying in one private helper, copySystemInfo(String message), so the two fallbacks and the long press share one code path and differ only in the toast text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "System info" built from buildSystemInfo(), and shows a short toast. If the service lookup returns null, it returns quietly. That is no worse than today's silent catch, and it keeps the catch branch itself from throwing. The toast texts are literal English strings. That matches the existing chooser title, which is also a hard-coded literal rather than a resource, and it avoids depending on string resources that do not exist yet.

I considered a clipboard-only approach, with no resolve check, leaning on the catch alone. I rejected it because the no-app case probably does not throw at all, so the catch would seldom run and the common failure would stay silent. I also considered a dedicated "copy info" row. That needs a new layout entry and view id. The version label is already found in initViews and is the obvious thing to press for version details, so registering a long-click listener on it costs one line.

To receive long presses, the activity also implements View.OnLongClickListener, next to the existing View.OnClickListener. The class is only started through an intent and handed to AboutBackClickListener as an AboutActivity, so adding an interface breaks nobody. onLongClick checks for R.id.ms_version, copies with "System info copied to clipboard." and returns true to consume the press. Any other id returns false. The short-click dispatch in onClick is untouched, and its comment about the three registered views stays accurate because the long-press registration is separate.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes in the same SDK the file already uses. I use the android.content ClipboardManager, not the deprecated android.text one. The support toolbar implies a minimum SDK well above the level where it appeared.

Some comments need to follow the behaviour. The header comment says the feedback row logs an event and then opens an email chooser. It should also say the summary goes to the clipboard when no email app can take it, and that a long press on the version label copies it. The Javadoc of buildSystemInfo calls the line "the feedback body" and should mention the copied text as well. The Javadoc of sendFeedbackEmail should mention the clipboard fallback.

Concretely, take a device whose display metrics are 1080 by 1920 and which has no app accepting message/rfc822. Today a tap on the feedback row logs the event, builds the intent and starts the chooser, and the user sees at best a "no apps" notice and can do nothing with their details. With the change, the same tap logs the event and finds that resolveActivity returns null. The clipboard then holds "System info(App <version>, Model <model>, OS <release>, Screen 1080x1920)" and a toast says no email application was found. On a device with a mail app, the tap behaves exactly as now.

For the version label on the same device, a long press today does nothing, because no long-click listener is set. Afterwards, it puts the same string on the clipboard and shows "System info copied to clipboard." A normal tap on the label still does nothing, since the label has no click listener.

A test should pin down several things. A device without any matching app gets the summary on the clipboard and does not start the chooser. With an app present, the chooser is started and the clipboard is not touched. The "rate_feedback" event is logged in both cases. A long press on ms_version is consumed and copies exactly the string buildSystemInfo returns. A forced exception while starting the activity lands in the catch and copies the summary rather than crashing.

@@ -3,10 +3,14 @@
  * link and rows for rating and feedback, all handled by one click listener. Tapping the privacy
  * text opens the policy page in a browser, and the rate row shows a RateDialog. The feedback row
  * logs a stats event and then opens an email chooser. Its body is a device summary built from the
- * app version, model, OS release and screen size.
+ * app version, model, OS release and screen size. When no email app can take the message, the
+ * summary is copied to the clipboard instead, and a long press on the version label copies it too.
  */
 package com.chat.messenger.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,18 +22,21 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chat.messenger.stats.StatsManager;
 import com.chat.messenger.dialog.RateDialog;
 import com.chat.messenger.util.AppUtils;
 import com.onechat.social.messager.R;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Toolbar toolbar;
 
     /**
-     * Builds the single line used as the feedback body. For example, a 1080 by 1920 display gives
+     * Builds the single line used as the feedback body and as the text copied to the clipboard.
+     * For example, a 1080 by 1920 display gives
      * "System info(App <version>, Model <model>, OS <release>, Screen 1080x1920)". The pixel sizes
      * come from the current resources' display metrics.
      */
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Opens an email client to send feedback with the device info.
+     * Opens an email client to send feedback with the device info. When no app can take the
+     * message, or starting it fails, the device info is copied to the clipboard instead.
      */
     private void sendFeedbackEmail() {
         // The event is logged before the intent is built, so it counts every tap, even when no
@@ -71,8 +79,16 @@
             if (AppUtils.isAppInstalled(this, "com.google.android.gm")) {
                 intent.setPackage("com.google.android.gm");
             }
+            // Without any app that accepts the intent, the device summary is put on the clipboard
+            // so it can still be pasted into a message sent some other way.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                copySystemInfo("No email application found. System info copied to clipboard.");
+                return;
+            }
             startActivity(Intent.createChooser(intent, "Select email application."));
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            copySystemInfo("Could not open email application. System info copied to clipboard.");
+        }
 
     }
 
@@ -86,6 +102,8 @@
         // The label is "V" followed by the app version and a fixed suffix.
         String version = "V" + AppUtils.getAppVersion(this) + "-201801121111";
         textView.setText(version);
+        // A long press on the version label copies the full device summary.
+        textView.setOnLongClickListener(this);
 
         findViewById(R.id.ms_rate_us_layout).setOnClickListener(this);
         findViewById(R.id.ms_feedback_layout).setOnClickListener(this);
@@ -127,6 +145,29 @@
     }
 
     @Override
+    public boolean onLongClick(View viewLongClicked) {
+        // Only the version label is registered for long presses.
+        if (viewLongClicked.getId() == R.id.ms_version) {
+            copySystemInfo("System info copied to clipboard.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the device summary from buildSystemInfo on the clipboard and shows the given message.
+     * Does nothing when the clipboard service is unavailable.
+     */
+    private void copySystemInfo(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("System info", buildSystemInfo()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_activity_about_layout);
